A merchant row in the business list shows only the first card, the first discount and the first coupon while it is collapsed. That number is fixed in the adapter. A screen that wants a fuller preview, such as two offers of each kind before "查看更多", cannot ask for one. A screen that wants a bare row showing only the toggle cannot either. The screen that builds the adapter should be able to choose how many entries of each kind a collapsed row previews. Screens that choose nothing must keep today's one-of-each behaviour exactly.

Today the collapsed branch of getView makes three separate checks, one each for card_list, di_list and ci_list. Each checks that the list is non-null and that its size is at least 1, and then adds element 0 to objects_list. The expanded branch adds whole lists with addAll. So "collapsed" really means "the first entry of each kind". The header comment says so too: a collapsed row lists at most the first card, discount and coupon. Nothing outside these three if-blocks sets that limit, so the preview size cannot be tuned without rewriting the method.

The fix I want is a per-adapter count of how many leading entries of each kind a collapsed row shows. The count belongs to the adapter and not to each WaresInformation. The open flag lives on the data because it is per-row state that has to survive recycling. The preview size, by contrast, is a presentation choice made once by the screen that builds the list. Storing it on every WaresInformation would also mean touching a class that other code, and possibly saved or server data, depends on.

I will keep the existing two-argument constructor. The activity that builds this adapter calls it, and I make it delegate with a count of 1, so that activity sees no difference. A new three-argument constructor takes the count and rejects negative values with an IllegalArgumentException. A negative count would otherwise give Math.min a negative result, and the loop would add nothing. The field is final. Changing the count while the list is showing would need a notifyDataSetChanged, and nothing asks for that yet.

The three copied if-blocks then become three calls to one private helper. The helper returns early on a null list, takes Math.min of the count and the list size, and appends that many leading entries in order. This keeps today's order of cards, then discounts, then coupons, and keeps "null or empty adds nothing". It also removes the triplicated size check that would otherwise have to grow a loop in three places. The helper takes ArrayList<?>, because the three lists hold unrelated types and objects_list is already an ArrayList<Object>.

As an example, take a merchant with three cards, two discounts, no coupons and tag_more "true", in the collapsed state. With the current code objects_list becomes card0, discount0, then a MoreData labelled "查看更多" carrying the row position. The two-argument constructor gives exactly the same list. A count of 2 gives card0, card1, discount0, discount1, MoreData. A count of 0 gives just the MoreData entry. The expanded branch stays untouched, so "收起" and the full lists behave as before. ItemClick still compares the label and flips the stored flag.

There is one edge I deliberately leave alone. Whether the toggle entry appears is still governed only by getTag_more() on the data. With a large count, a collapsed row may already show everything and still offer "查看更多". Deciding that would mean second-guessing a flag that probably comes from the server, which is a separate question. Sizing is also unaffected in kind: setListViewHeightBasedOnChildren still runs after setAdapter, so it measures however many entries the count produced.

The comments need mending. The file header must stop claiming a collapsed row shows only the first of each kind, and should say it is one of each unless the caller sets another count. The in-branch comment about "at most one entry per kind" must describe the configured count instead.

A test should pin down several things. The default constructor yields exactly one entry per non-empty kind plus the toggle. A count of 2 takes the first two entries of each kind, in card, discount, coupon order, and takes fewer when a list is shorter. A count of 0 leaves only the toggle when tag_more is "true" and an empty list when it is "false". A negative count throws from the constructor. Null lists must add nothing whatever the count.

@@ -2,7 +2,8 @@
  * Binds a list of merchants to rows that each show the name, category, rating and address, plus a
  * nested list of that merchant's offers. Each row's open/closed state lives as a "true"/"false"
  * string on its WaresInformation, so it survives view recycling. A collapsed row lists at most the
- * first card, discount and coupon, and an expanded row lists all of them; either may end with a
+ * first few cards, discounts and coupons (one of each unless the caller sets another count), and
+ * an expanded row lists all of them; either may end with a
  * toggle entry holding the row's position. ItemClick flips that stored flag and refreshes, so
  * getView rebuilds the nested list.
  */
@@ -37,10 +38,25 @@
 	 */
 	private ItemAdapter itemAdapter;
 
+	/**
+	 * How many leading cards, discounts and coupons a collapsed row lists of each kind.
+	 */
+	private final int collapsedCountPerKind;
+
 	public ZListViewAdapter(Context context,
 			ArrayList<WaresInformation> wi_list) {
+		this(context, wi_list, 1);
+	}
+
+	public ZListViewAdapter(Context context,
+			ArrayList<WaresInformation> wi_list, int collapsedCountPerKind) {
+		if (collapsedCountPerKind < 0) {
+			throw new IllegalArgumentException(
+					"collapsedCountPerKind must not be negative: " + collapsedCountPerKind);
+		}
 		this.context = context;
 		this.wi_list = wi_list;
+		this.collapsedCountPerKind = collapsedCountPerKind;
 	}
 
 	@Override
@@ -117,17 +133,11 @@
 				objects_list.add(moreData);
 			}
 		} else {
-			// Collapsed shows at most one entry per kind, in the same order, and null or empty
-			// lists add nothing.
-			if (card_list != null && card_list.size() >= 1) {
-				objects_list.add(card_list.get(0));
-			}
-			if (di_list != null && di_list.size() >= 1) {
-				objects_list.add(di_list.get(0));
-			}
-			if (ci_list != null && ci_list.size() >= 1) {
-				objects_list.add(ci_list.get(0));
-			}
+			// Collapsed shows at most collapsedCountPerKind entries per kind, in the same order,
+			// and null or empty lists add nothing.
+			addCollapsedEntries(objects_list, card_list);
+			addCollapsedEntries(objects_list, di_list);
+			addCollapsedEntries(objects_list, ci_list);
 			// The toggle entry carries this row's position so a click on it can be mapped back to
 			// wi_list.
 			if (wif.getTag_more().equals("true")) {
@@ -166,6 +176,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds up to collapsedCountPerKind leading entries of source, in order; a null or empty source
+	 * adds nothing.
+	 */
+	private void addCollapsedEntries(ArrayList<Object> objects_list, ArrayList<?> source) {
+		if (source == null) {
+			return;
+		}
+		int count = Math.min(collapsedCountPerKind, source.size());
+		for (int i = 0; i < count; i++) {
+			objects_list.add(source.get(i));
+		}
+	}
+
 	public class ViewHolder {
 		private ImageView img_address;
 		private TextView tv_bus_name;
